When instance metadata holds a malformed export counter, reading it back into an ExportCounterDto fails with a NumberFormatException that says nothing about which of the thirteen counters is broken. Only the bad string appears in the message, so anyone looking at the failure has to search the metadata by hand to find the entry. The failure should name the offending metadata key and the rejected value, and it should stay a NumberFormatException so existing handling keeps working. Absent keys should still read as 0, and well-formed values should read exactly as they do today.

Today getExportCounterDto builds the DTO from thirteen copies of one expression. Each one looks up PREFIX plus a counter name, wraps the result in an Optional, maps it through Integer::valueOf and falls back to 0. The fallback handles missing keys well. A value that is present but not a number fails inside the Integer::valueOf call, deep in an Optional chain. By that point the key is gone, so the exception carries only the JDK's own message, which quotes the input string and nothing else. With thirteen counters read in one constructor call, that message does not say which entry of the metadata map is corrupt.

I want to move the lookup, the default and the parsing into one private helper, readCounter. It takes the map and the counter name, and each constructor argument becomes a single call to it. The helper knows the full key, so when parsing fails it can throw a new NumberFormatException whose message holds both the key and the value. The original exception goes on as its cause through initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type on purpose. Callers and the existing test expect getExportCounterDto to throw when "export.counters.query" maps to "x". Wrapping the failure in IllegalArgumentException or an unchecked custom type would also pass an isInstanceOf check on the parent class. But it would break any code that catches NumberFormatException specifically, and it would need a new type for no gain. Only the message and the cause change.

I also considered keeping the Optional chain and wrapping the whole constructor call in one try/catch. That leaves the key unknown at the catch site, because the exception does not say which of the thirteen arguments threw. Thirteen separate try blocks would be worse than the duplication there already is. A per-key helper is the only form that has the key in hand at the moment of failure. It also means the read side spells each counter name exactly once, as the write side already does. The positional order of the arguments stays as it is, because that order has to match the ExportCounterDto constructor. The method javadoc warns about this, and that warning remains true.

Parsing switches from Integer.valueOf to Integer.parseInt. valueOf delegates to parseInt, so the accepted inputs are the same. A leading sign, leading zeros and values up to Integer.MAX_VALUE still parse. Surrounding whitespace, an empty string and out-of-range numbers still fail. The helper returns an int where the old expression produced an Integer, and autoboxing covers whichever form the constructor declares. A key that is present but mapped to null, which a HashMap allows, yields 0 as Optional.ofNullable did. A key that is absent also yields 0, so Map.of() still gives a DTO of all zeros.

Two examples. A map holding only "export.counters.query" = "5" gives query 5 and every other counter 0, both now and afterwards. A map holding "export.counters.query_error" = "x" throws a NumberFormatException in both versions. Today its message names only the string "x". Afterwards it reads: Export counter export.counters.query_error has non-numeric value 'x'. The original exception is attached as its cause.

The javadoc of getExportCounterDto currently says that a non-numeric value "makes Integer.valueOf throw NumberFormatException". That will no longer describe where the exception comes from, so I am rewording that sentence to say what the message now contains. The class header and the PREFIX comment are still accurate. getInstanceMetadata is untouched, so the round trip and the stored key format stay as they are, and existing metadata reads back unchanged.

A test should pin down that the thrown exception is still a NumberFormatException. It should also check that its message contains the full key, "export.counters.query" in the existing case, and the rejected value, and that getCause is a NumberFormatException. A second case, with a bad value under a key other than query, would show that the message names the right counter and not simply the first one.

@@ -23,24 +23,25 @@
 	/**
 	 * Arguments are positional, so their order must match the ExportCounterDto constructor;
 	 * swapping two lines silently swaps counters. An absent key yields 0, while a present
-	 * non-numeric value makes Integer.valueOf throw NumberFormatException. For example, a map
+	 * non-numeric value throws a NumberFormatException whose message names the full key and the
+	 * rejected value, so a corrupt entry can be traced to its counter. For example, a map
 	 * holding only "export.counters.query" = "5" gives query 5 and every other counter 0.
 	 */
 	public static ExportCounterDto getExportCounterDto(Map<String, String> instanceMetadataMap) {
 		return new ExportCounterDto(
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "query")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "query_error")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "cluster_query_metric")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "transaction")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_config_audit")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_status")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_status_per_segment")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "audit_auth")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "audit_auth_adb")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "audit_operation")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "cluster")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "session")).map(Integer::valueOf).orElse(0),
-				Optional.ofNullable(instanceMetadataMap.get(PREFIX + "relation_statistic")).map(Integer::valueOf).orElse(0));
+				readCounter(instanceMetadataMap, "query"),
+				readCounter(instanceMetadataMap, "query_error"),
+				readCounter(instanceMetadataMap, "cluster_query_metric"),
+				readCounter(instanceMetadataMap, "transaction"),
+				readCounter(instanceMetadataMap, "resgroup_config_audit"),
+				readCounter(instanceMetadataMap, "resgroup_status"),
+				readCounter(instanceMetadataMap, "resgroup_status_per_segment"),
+				readCounter(instanceMetadataMap, "audit_auth"),
+				readCounter(instanceMetadataMap, "audit_auth_adb"),
+				readCounter(instanceMetadataMap, "audit_operation"),
+				readCounter(instanceMetadataMap, "cluster"),
+				readCounter(instanceMetadataMap, "session"),
+				readCounter(instanceMetadataMap, "relation_statistic"));
 	}
 
 	/**
@@ -67,4 +68,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads one counter by its key suffix. An absent key, or a key mapped to null, yields 0. A value
+	 * that Integer.parseInt rejects is reported as a NumberFormatException naming the full key and
+	 * the value, with the original exception attached as its cause.
+	 */
+	private static int readCounter(Map<String, String> instanceMetadataMap, String name) {
+		String value = instanceMetadataMap.get(PREFIX + name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Export counter " + PREFIX + name + " has non-numeric value '" + value + "'");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 }
